Every TLS socket from TlsSocketFactory gets exactly TLSv1.1 and TLSv1.2, whichever server it is for. An app that talks to a server accepting only another version, or that has to hold one server to a single version, cannot use this class for it. Let whoever constructs the factory choose the versions for all sockets, and choose different ones for particular host names, ignoring case. Sockets created without a host name, or from an IP address object, use the general choice. An empty choice should be rejected at construction. Constructing the factory without arguments must behave as today.

The version list lives in a single statement: enableTlsProtocols assigns arrayOf("TLSv1.1", "TLSv1.2") to socket.enabledProtocols for every SSLSocket. The helper takes only the socket and sits in the companion object, so it has neither instance state nor any idea which server the socket is for. The constructor takes no parameters either. There is therefore no place where a caller could express a different wish, and the assignment overwrites whatever the wrapped factory had enabled.

That matters because protocol versions are really a property of the server at the other end. A server that speaks only TLSv1.3 cannot be reached through this factory even when the platform supports that version. Replacing the constant with another constant would only move the problem, and it would change what existing servers are offered. I want the present pair to remain the default and the choice to belong to the caller.

I add two constructor parameters. defaultProtocols is the general list and falls back to TLSv1.1 and TLSv1.2, while hostProtocols maps a host name to its own list and falls back to an empty map. The app's component builds the factory with TlsSocketFactory(), and because both parameters have defaults, that call still compiles and still produces the same protocols. Since every parameter has a default, the class also keeps a no-argument constructor on the JVM.

An alternative is to let callers build one factory per server, with only a general list. That would need less code here, but an HTTP client normally takes one socket factory for all of its connections, so the caller would probably end up with a second client just to vary one setting. The host name is already an argument of the createSocket overloads that take a String host, so the factory is the natural place to decide.

The helper therefore has to become an instance method with an optional host parameter. The overloads that receive a String host pass it along, including the layered one that takes an existing socket, which is the form HTTP clients typically use to put TLS on top of a connected socket. A call that passes only the socket leaves host at null and gets the general list. The forwarding to internalSSLSocketFactory keeps the same arguments in those overloads.

Sockets created from an InetAddress deliberately stay on the general list. Asking an InetAddress for its hostName can trigger a reverse lookup, which may block and may return a name that differs from the one the caller configured. Choosing protocol versions from such an answer would be unpredictable, so I state the limit in the class documentation instead of guessing a name.

Host names are case-insensitive, so a plain map lookup would miss an entry written with different capitals. I copy the map with toSortedMap(String.CASE_INSENSITIVE_ORDER), which gives case-insensitive lookup without normalising strings in two places. That comparator does not accept null, and host is declared as String?, so the lookup only runs inside host?.let. If two keys differ only in case, they collapse into one entry, which is acceptable because they name the same host. Matching is otherwise exact, so an entry does not cover subdomains.

Suppose the factory is constructed with hostProtocols mapping "alpha" to a list containing only "TLSv1.3". Under the present code that cannot be written at all, and createSocket("alpha", 443) yields a socket with TLSv1.1 and TLSv1.2 enabled. Under the new code the same call, or one with "ALPHA", finds the entry and enables only TLSv1.3. A call with "beta" finds no entry and enables TLSv1.1 and TLSv1.2. With TlsSocketFactory() the map is empty, so "alpha" also gets TLSv1.1 and TLSv1.2, as it does now.

An empty list makes no sense, because a socket with no enabled version has nothing to negotiate, and the failure would appear later during a handshake. I reject it in the constructor with require, for the general list and for each host's list. The other kind of bad value is a version the platform does not support. The enabledProtocols setter answers that with IllegalArgumentException, and I let it through. Dropping unknown names silently would leave a caller with a different set from the one requested, so the documentation says what happens instead.

The lists are copied during construction, so a caller who later modifies its own collections does not affect sockets created afterwards. After construction nothing writes to these copies, which makes concurrent reads by several connections safe. The helper still builds a fresh array for each socket, as the present arrayOf call does, so no two sockets share a mutable array. The opening file comment promises TLS 1.1 and 1.2 on every socket, which is no longer always true, so it has to change too.

A test should first pin down the default: sockets from TlsSocketFactory() have exactly TLSv1.1 and TLSv1.2 enabled on a platform that supports both. With a stub assigned to internalSSLSocketFactory, it can check a matching host, the same host in other capitals, an unlisted host and a null host without any network. The layered overload deserves its own case, as do an InetAddress call that must use the general list and the IllegalArgumentException for an empty list. Modifying the caller's map after construction should have no effect.

@@ -1,6 +1,8 @@
 /*
- * Wraps the default TLS socket factory so that every socket it hands out has TLS 1.1 and 1.2 as
- * its enabled protocols. Each createSocket overload forwards its arguments unchanged to the
+ * Wraps the default TLS socket factory so that every socket it hands out has a chosen set of TLS
+ * versions as its enabled protocols: the set configured for the host name passed to createSocket
+ * if there is one, otherwise the default set, which is TLS 1.1 and 1.2 unless the caller passes
+ * another one. Each createSocket overload forwards its arguments unchanged to the
  * wrapped factory, then passes the result through enableTlsProtocols. Cipher-suite queries go
  * straight to the wrapped factory. The wrapped factory is built once, in the constructor, and
  * shared by all calls.
@@ -17,8 +19,33 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() :
-    SSLSocketFactory() {
+/**
+ * Protocol versions are given by their standard names, such as "TLSv1.2". A version that the
+ * platform does not support makes createSocket throw an IllegalArgumentException.
+ *
+ * @param defaultProtocols versions enabled on every socket that has no entry in [hostProtocols].
+ * This includes all sockets created without a host name or from an InetAddress.
+ * @param hostProtocols versions to enable instead for particular hosts, keyed by the exact host
+ * name. Case is ignored.
+ * @throws IllegalArgumentException if any of the lists is empty.
+ */
+class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    defaultProtocols: List<String> = DEFAULT_PROTOCOLS,
+    hostProtocols: Map<String, List<String>> = emptyMap()
+) : SSLSocketFactory() {
+    // Copies, so that later changes to the caller's collections have no effect.
+    private val defaultProtocols: List<String> = defaultProtocols.toList()
+    private val hostProtocols: Map<String, List<String>> = hostProtocols
+        .mapValues { (_, protocols) -> protocols.toList() }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        require(defaultProtocols.isNotEmpty()) { "defaultProtocols must not be empty" }
+        require(hostProtocols.values.none { it.isEmpty() }) {
+            "hostProtocols must not contain an empty list"
+        }
+    }
+
     /**
      * Set once by init before any method can run; every socket and cipher-suite call goes through
      * it.
@@ -51,14 +78,14 @@
         autoClose: Boolean
     ): Socket? {
         val socket = internalSSLSocketFactory.createSocket(s, host, port, autoClose)
-        enableTlsProtocols(socket)
+        enableTlsProtocols(socket, host)
         return socket
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String?, port: Int): Socket? {
         val socket = internalSSLSocketFactory.createSocket(host, port)
-        enableTlsProtocols(socket)
+        enableTlsProtocols(socket, host)
         return socket
     }
 
@@ -70,7 +97,7 @@
         localPort: Int
     ): Socket? {
         val socket = internalSSLSocketFactory.createSocket(host, port, localHost, localPort)
-        enableTlsProtocols(socket)
+        enableTlsProtocols(socket, host)
         return socket
     }
 
@@ -93,16 +120,20 @@
         return socket
     }
 
-    companion object {
-        /**
-         * Overwrites the socket's enabled protocols with exactly TLSv1.1 and TLSv1.2, so any other
-         * version the wrapped factory had enabled is dropped. A null or non-SSL socket is left
-         * untouched.
-         */
-        private fun enableTlsProtocols(socket: Socket?) {
-            if (socket != null && socket is SSLSocket) {
-                socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
-            }
+    /**
+     * Overwrites the socket's enabled protocols with exactly the versions configured for the host,
+     * or with the default ones if the host is null or has no entry. Any other version the wrapped
+     * factory had enabled is dropped. A null or non-SSL socket is left untouched.
+     */
+    private fun enableTlsProtocols(socket: Socket?, host: String? = null) {
+        if (socket != null && socket is SSLSocket) {
+            val protocols = host?.let { hostProtocols[it] } ?: defaultProtocols
+            socket.enabledProtocols = protocols.toTypedArray()
         }
     }
+
+    companion object {
+        /** Enabled on every socket when the caller does not choose any versions. */
+        private val DEFAULT_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+    }
 }
